The level-data tests cover only one happy path each. The entity test's waypoint chain happens to follow file order (record 0 links to record 1), so a loader that walked records in order instead of following links would still pass. The table test never reads a length above 255, an empty table, or a stream that hands out a single byte at a time. The loading and reading plumbing is also repeated inline, which makes new cases costly to write. Please add cases that pin down link-following and these table edge cases, and keep every existing check.

The first test builds eight records, writes them into GameCanvas's private dataBuffer by reflection and invokes loadEntities. It then checks slot placement, levelPositions, two levelInfo entries and the flag bits. The chain it checks starts at record 0, since the controller's link is 0. Record 0 links to 1 and record 1 ends with -1. File order and link order are therefore the same. A loader that gathered type-1 records in the order it met them would produce the same {181<<8, 1650<<8, 181<<8, 1200<<8, -1, -1}. The test says the chain follows links, but nothing in it tells the two readings apart.

To pin this down I want a level whose chain runs against file order. I write three waypoints as records 0, 1 and 2. Record 2 links to 0, record 0 links to 1, and record 1 ends with -1. The type-0 controller, written fourth, links to 2. Under link-following the positions come out as record 2, then 0, then 1: {80<<8, 1200<<8, 100<<8, 900<<8, 120<<8, 600<<8, -1, -1}. A file-order walk would give 100, 120, 80 for x instead, so the assertion fails for exactly the wrong behaviour. I keep the record layout of the existing waypoints: 23 values, with the link in the eleventh position and the three trailing values last.

I can't yet be sure which waypoint feeds levelInfo. The existing comment says the second waypoint's trailing values win over the first's, but in that level the second waypoint is last in the file, last in the chain and the one with link -1 all at once. So in the new level I give every waypoint the same trailing 2048, 2048, 0. Whichever rule the loader uses, levelInfo[9 + 6] must be 2048 and levelInfo[9 + 8] must be 0. If this test runs after the first one, the 1024 left over from it also shows that the value really is rewritten on a new load.

The new level also contains a player record (type 5), copied from the first test's player. I add it because the loader probably expects one. The two non-waypoint records should land in slots 0 and 1 in the order written, as the first test's comment says for its six actors. So actors[0] is the controller and matches the private cameraController field. actors[1] is the same object as GameCanvas.player, and its posX is 181 << 8 under the eight-fraction-bit rule the first test already states. The 0xA0 flag loop runs over all five records, waypoints included, as the existing loop does for eight.

While in the first test I also sharpen the position checks. Today only actors[5].posX is asserted, as 237 << 8 = 60672. I add actors[2].posX == 181 << 8 for the player and actors[4].posX == 125 << 8 for the other type-12 record. This checks both type-12 records, not only one, and also checks a position on a record with a non-zero hit box. No existing check goes away.

Writing a second level means repeating the six reflective lines that set dataBuffer and invoke loadEntities. I move them into a private static helper that takes the ByteArrayOutputStream. Its comment carries the note that dataBuffer must be set before the loader runs, which today sits inline. The first test then calls the helper with the same bytes, so it behaves exactly as before. I keep the static record method untouched, with its name, signature and varargs. Other tests build their entity data through it, with calls like record(out, 12, 1, 0, 0, 0, 0, -6, -6, 6, 6, -1, 5, 1), and those must keep compiling and writing the same bytes.

The table side has the same kind of gap. The trickle stream caps bulk reads at three bytes, which catches a reader that takes one read as a whole table. But both lengths, 5 and 2, fit in one byte. A reader that read the length with readByte or readUnsignedByte would misparse the stream here. It would read the high byte 0 as the count and lose the test's structure, though maybe not in a way the assertions notice. A length of 300 settles it: read as a short it is 300, while one byte would give 1 or 44 depending on which byte was taken. A 300-byte table under a one-byte cap also forces 300 separate bulk reads, the harshest case of partial reads.

An empty table is another easy case to get wrong. A reader that looped "while read returns more than zero", or that treated a zero-length read as end of stream, could swallow the next table's length or stop early. I therefore put a zero-length table between the long one and a final one-byte table {9}. I expect tables[1] to have length 0 and tables[2] to equal {9}. That holds if readByteTables allocates each table at its written length and fills it fully, which the existing test's name and comments describe. I read tables[1].length directly. A null there would fail with an exception, which still reports the bug.

I deliberately do not assert frameData's total length. It is probably sized from the leading count, but it could as well be a larger preallocated array, and the existing test never relies on either. Checking each table by index is all the feature promises. For the same reason I do not assert anything about bytes left in the stream after the tables.

The anonymous FilterInputStream works for one test, but with a second cap I turn it into a small private static nested class. It takes the bytes and the cap, wraps a ByteArrayInputStream, and overrides read(byte[], int, int) with Math.min(len, cap), the same body as now. Single-byte read() is inherited from FilterInputStream as before, and that is what DataInputStream.readShort uses, so length reads act as they do today. A second helper looks up readByteTables by reflection, invokes it on a DataInputStream over the trickle, and returns the frameData field cast to byte[][]. The existing table test shrinks to building its bytes and calling that helper with cap 3. The five-byte table still spans at least two reads, and the same two assertArrayEquals checks remain.

Once the anonymous class is gone, InputStream is no longer named anywhere in the file, so I drop that import. FilterInputStream, ByteArrayInputStream and IOException are still used by the nested class, and Method and Field by the helpers, so the other imports stay.

Concretely, the old table test's byte stream of 00 02 00 05 01 02 03 04 05 00 02 06 07 reads the same as before. The count is 2, the first table is {1,2,3,4,5} over two capped reads of 3 and 2, and the second is {6,7}. The new stream starts 00 03 01 2C, which is count 3 and length 300. Then come the bytes 0, 1, ... up to (byte) 299, which is 43 once the value wraps. After them are 00 00 for the empty table, and 00 01 09 for the final one.

The header comment describes the file's tests. I extend it so it names the out-of-order chain case and the long and empty table case, and mentions the shared helpers. PoolTest still reuses record, so that sentence stays.

@@ -3,8 +3,10 @@
  * reflection and runs loadEntities, then checks which actor slot each record lands in, the
  * waypoint chain in levelPositions, the values copied into levelInfo and each record's flag bits.
  * The second test passes a stream that returns at most three bytes per bulk read to readByteTables
- * and checks that each length-prefixed table still arrives whole in frameData. PoolTest reuses
- * record to build its own entity data.
+ * and checks that each length-prefixed table still arrives whole in frameData. Further cases link
+ * the waypoints against their file order, so the chain must follow links, and read a table longer
+ * than 255 bytes and an empty one a single byte at a time. loadLevel and readTables hold the
+ * reflective plumbing the cases share. PoolTest reuses record to build its own entity data.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,6 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -44,6 +45,19 @@
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Installs a level's bytes as dataBuffer and runs loadEntities on them. dataBuffer must be set
+     * before loadEntities runs, since the loader reads the records from it.
+     */
+    private static void loadLevel(ByteArrayOutputStream bytes) throws Exception {
+        Field data = GameCanvas.class.getDeclaredField("dataBuffer");
+        data.setAccessible(true);
+        data.set(null, bytes.toByteArray());
+        Method load = GameCanvas.class.getDeclaredMethod("loadEntities");
+        load.setAccessible(true);
+        load.invoke(null);
     }
 
     @Test
@@ -65,14 +79,7 @@
         record(out, 9, 2, 0, 0, 0, 0, -2, -2, 2, 2, -1, 6, 1);
         record(out, 12, 1, 0, 0, 125, 466, -6, -6, 6, 6, -1, 5, 1);
         record(out, 12, 1, 0, 0, 237, 466, -6, -6, 6, 6, -1, 5, 1);
-        // dataBuffer must be set before loadEntities runs, since the loader reads the records from
-        // it.
-        Field data = GameCanvas.class.getDeclaredField("dataBuffer");
-        data.setAccessible(true);
-        data.set(null, bytes.toByteArray());
-        Method load = GameCanvas.class.getDeclaredMethod("loadEntities");
-        load.setAccessible(true);
-        load.invoke(null);
+        loadLevel(bytes);
 
         // The two type-1 waypoints take no actor slot; the other six fill slots 0 to 5 in the
         // order they were written.
@@ -82,10 +89,12 @@
         assertEquals(3, actors[1].type);
         assertEquals(5, actors[2].type);
         assertSame(actors[2], GameCanvas.player);
+        assertEquals(181 << 8, actors[2].posX);
         assertEquals(9, actors[3].type);
         // The record wrote subtype 0 for type 9, so the -1 expected here is set during the load.
         assertEquals(-1, actors[3].subtype);
         assertEquals(12, actors[4].type);
+        assertEquals(125 << 8, actors[4].posX);
         assertEquals(12, actors[5].type);
         // Positions are kept with eight fraction bits (237 << 8 is 60672); checking x also tells
         // the two type-12 records apart, so their order is checked too.
@@ -104,6 +113,38 @@
     }
 
     @Test
+    public void theWaypointChainFollowsLinksNotRecordOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(5);
+        // Three waypoints written as records 0, 1 and 2 but linked 2 -> 0 -> 1 -> end, so a loader
+        // that walked them in file order would list x 100, 120, 80 instead of 80, 100, 120. All
+        // three share 2048, 2048, 0, so levelInfo holds those whichever waypoint supplies them.
+        record(out, 1, 1, 0, 0, 100, 900, 0, 0, 0, 0, 1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 2048, 2048, 0);
+        record(out, 1, 1, 0, 0, 120, 600, 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 2048, 2048, 0);
+        record(out, 1, 1, 0, 0, 80, 1200, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 2048, 2048, 0);
+        // The controller's link 2 starts the chain at the last waypoint written.
+        record(out, 0, 1, 0, 0, 80, 1200, 0, 0, 0, 0, 2, -1, 0);
+        record(out, 5, 1, 0, 0, 181, 430, -8, -10, 8, 10, -1, 5, 3);
+        loadLevel(bytes);
+
+        // The waypoints take no slot, so the controller and the player fill slots 0 and 1.
+        GameEntity[] actors = GameCanvas.actors;
+        assertEquals(0, actors[0].type);
+        assertSame(actors[0], field("cameraController"));
+        assertSame(actors[1], GameCanvas.player);
+        assertEquals(181 << 8, actors[1].posX);
+        assertArrayEquals(new int[] {80 << 8, 1200 << 8, 100 << 8, 900 << 8, 120 << 8, 600 << 8, -1, -1},
+                GameCanvas.levelPositions);
+        assertEquals(2048, GameCanvas.levelInfo[9 + 6]);
+        assertEquals(0, GameCanvas.levelInfo[9 + 8]);
+        byte[] flags = GameCanvas.actorFlags;
+        for (int k = 0; k < 5; k++) {
+            assertTrue((flags[k] & 0xA0) != 0);
+        }
+    }
+
+    @Test
     public void frameTablesAreReadWholeFromAStreamThatHandsOutFewBytes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -115,17 +156,54 @@
         out.write(new byte[] {6, 7});
         // Capping each bulk read at three bytes splits the five-byte table over at least two
         // reads, so a reader that took one read as the whole table would keep only 1, 2, 3.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
+        byte[][] tables = readTables(bytes.toByteArray(), 3);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, tables[0]);
+        assertArrayEquals(new byte[] {6, 7}, tables[1]);
+    }
+
+    @Test
+    public void longAndEmptyTablesSurviveOneByteReads() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // 300 does not fit in one byte, so the length must be taken as the whole short; the
+        // middle table is empty and must not swallow the third table's length.
+        byte[] big = new byte[300];
+        for (int k = 0; k < big.length; k++) {
+            big[k] = (byte) k;
+        }
+        out.writeShort(3);
+        out.writeShort(big.length);
+        out.write(big);
+        out.writeShort(0);
+        out.writeShort(1);
+        out.write(new byte[] {9});
+        // One byte per bulk read spreads the 300-byte table over 300 separate reads.
+        byte[][] tables = readTables(bytes.toByteArray(), 1);
+        assertArrayEquals(big, tables[0]);
+        assertEquals(0, tables[1].length);
+        assertArrayEquals(new byte[] {9}, tables[2]);
+    }
+
+    /** Runs readByteTables over data handed out at most cap bytes per bulk read. */
+    private static byte[][] readTables(byte[] data, int cap) throws Exception {
         Method read = GameCanvas.class.getDeclaredMethod("readByteTables", DataInputStream.class);
         read.setAccessible(true);
-        read.invoke(null, new DataInputStream(trickle));
-        byte[][] tables = (byte[][]) field("frameData");
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, tables[0]);
-        assertArrayEquals(new byte[] {6, 7}, tables[1]);
+        read.invoke(null, new DataInputStream(new Trickle(data, cap)));
+        return (byte[][]) field("frameData");
+    }
+
+    /** Returns at most cap bytes per bulk read, as a slow or chunked source may. */
+    private static final class Trickle extends FilterInputStream {
+        private final int cap;
+
+        Trickle(byte[] data, int cap) {
+            super(new ByteArrayInputStream(data));
+            this.cap = cap;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, cap));
+        }
     }
 }
